On the profile edit screen, picking an avatar uploads it straight away, before the user has saved anything. Leaving without saving still puts two images in storage, a second pick during an upload can mix the two pictures, and saving during an upload sends the old avatar. A pick should only be previewed; the upload should belong to saving. A rejected name must upload nothing and keep the pick. If the upload fails, the profile must not be sent, the error is shown, the previous avatar returns, and saving again sends the remaining edits.

Today mediaSelected does two jobs at once. It stores the picked media and shows its thumbnail, and then immediately starts a task that uploads a full-size image and an 82x82 copy. The resulting URLs land in reqInfo.avatar and reqInfo.avatarHd only when that task succeeds. The rest of the screen treats an edit as something held locally until confirm, so the avatar is the odd one out, and most of its trouble comes from running on its own timeline.

The plainest consequence is waste. A user who tries three pictures and then leaves has caused six uploads, none of which any profile refers to. Nothing in this code removes them afterwards, and I would rather not create them than add a cleanup step that itself needs the network and can fail.

The second consequence is a mix-up between picks. The worker reads mMediaBean.thumbPath twice, once for the full-size upload and again when it decodes the bitmap for the small copy. mMediaBean is a field that a new pick overwrites, and mAvater and mAvaterHd are fields too. The wait indicator probably makes a second pick hard to do, but it is raised from inside the task, so correctness here rests on timing.

Take picks of a.jpg and then b.jpg, with the second arriving while the full-size upload of a.jpg is running. Under the present lines the first task goes on to decode b.jpg for its small copy, so one pair of URLs can describe two different pictures. Whichever task finishes last also decides what reqInfo holds. Under the new lines both picks only replace mMediaBean and update the preview, and a following confirm uploads b.jpg in both sizes. Nothing is ever uploaded for a.jpg.

The third consequence concerns saving. confirm builds its request from reqInfo, which still holds the earlier URLs while an upload runs. Suppose the stored avatar is old.jpg and the user picks new.jpg and saves before the upload is done: the update goes out with old.jpg although the screen shows new.jpg. Once the upload is a step of the save, the update cannot be sent before both new URLs are in the request.

I considered keeping the early upload and making confirm wait for it, with a counter so that only the newest pick counts. That would cure the last two problems, but it needs state for running, finished and superseded uploads plus a queued save, and it still leaves unused images behind when the user walks away. Moving the upload into confirm removes the overlap instead of managing it, and the only thing to remember is one pending pick.

The order inside confirm matters. The name check stays first, so a forbidden nickname ends the chain before any image is sent. In that case the pick must survive, because the picture is still on screen and the user will correct the name and try again. That means mMediaBean is cleared not when confirm starts, but only once the URLs have actually been written into the request.

When there is no pending pick, the upload step emits the two URLs that reqInfo already holds, and the next step writes the same values back. A save that only touches the name or gender therefore sends the same avatar fields as it does now and involves no upload at all. I prefer this to two separate chains, since the name, gender and updateUser lines then exist once.

Confirm takes the pick into a final local before the task starts, and the upload works from that reference alone. The object keys become locals as well. When the URLs are stored, the field is cleared only if it still refers to the same pick, so a picture chosen in the middle of a save is not silently forgotten. If the upload succeeds but the update request then fails, reqInfo already carries the new URLs and the pending pick is gone, so a repeated save does not upload the same picture again.

Upload failure needs a decision. Keeping the pick for another attempt sounds friendly, but an image that can never be decoded would then block every later save, including one for a birth date. The present behaviour on failure is to show the previous avatar and a message, and I keep that: the pick is dropped, reqInfo.avatar is shown again, and the next save carries the other edits. Both URLs are assigned together after both uploads finish, so a failure on the small copy leaves the old pair intact.

The error consumer in confirm now receives three kinds of failure: a rejected name, a failed upload and a failed update. Only the middle one should restore the old avatar. I do not want to wrap the exception, because errorHandlerMsg probably chooses its text from the type it gets. A boolean that is reset at the start of confirm and set where the upload fails tells the cases apart while the original throwable still reaches the handler.

Threading is the part I want to be explicit about. The upload used to run under startTaskThred, and confirm uses startTaskNoRetry, which probably also subscribes in the background. Rather than depend on that, the upload observable subscribes on the io scheduler itself. The consumers already touch the view after updateUser, so the task presumably delivers to the main thread; that is worth checking once on a device. The upload also checks that the emitter is not disposed before reporting an error, because leaving the screen may interrupt it and an error with no receiver could otherwise bring the app down.

initData needs one matching line. It rebuilds the request from the stored user and shows the stored avatar, so a pick made before that call must go too; otherwise the next save would upload a picture that is no longer on screen. The class comment and the field comment describe the immediate upload and have to be rewritten. The activity creates this presenter with a constructor that takes no arguments, and that stays possible. What changes for it is timing: picking no longer raises the wait indicator, and a save with a new picture takes longer under the indicator it already shows.

Tests should pin the order of effects with a fake view and a fake uploader. A pick alone must cause no upload. Two picks and a save must upload only the second, in two sizes, before the update is sent. A rejected name must upload nothing, and a corrected save must still include the pick. A failing upload must send no update, restore the previous avatar and show one message, after which another save must go through with the old URLs. Finally, a failing update followed by a second save must not upload twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UpdateUserReqInfo that starts as a copy of the stored user and collects the screen's
- * edits before they are sent. initData must run first, because every other method reads or writes
- * reqInfo. Birth-date edits update the request and its xz value at once. An avatar pick uploads
- * two images and stores their URLs on success. confirm checks the name, sets name and gender,
- * sends the update and saves the returned user.
+ * edits before they are sent. initData must run first, because it builds reqInfo, which the other
+ * edits and confirm rely on, and drops an earlier avatar pick. Birth-date edits update the request
+ * and its xz value at once. An avatar pick is only shown and remembered. confirm checks the name,
+ * uploads the picked avatar in two sizes, puts the URLs, name and gender into the request, sends
+ * the update and saves the returned user.
  */
 package com.lormerex.ruanruan.ui.user.edit;
 
@@ -31,10 +32,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
 
@@ -62,78 +62,85 @@
     }
 
     /**
-     * The last picked media, plus the object keys of the small and full-size avatar uploads.
+     * The avatar that is picked but not uploaded yet, null when there is none. confirm uploads it.
      */
     private MediaBean mMediaBean;
-    private String mAvater;
-    private String mAvaterHd;
+    /**
+     * True when the avatar upload of the current save failed. It tells the error consumer of
+     * confirm apart from a rejected name or a failed update.
+     */
+    private boolean mAvaterFailed;
     @Override
     public void mediaSelected(MediaBean mediaBean) {
         if(mediaBean==null){return;}
         mMediaBean=mediaBean;
-        // Shows the local thumbnail at once, before any upload finishes.
+        // Only previews the local thumbnail. A later pick replaces this one, and nothing is
+        // uploaded before confirm.
         mView.showAvater(mMediaBean.thumbPath);
-        mHttpTask.startTaskThred(new Single<String[]>() {
-            @Override
-            protected void subscribeActual(SingleObserver<? super String[]> observer) {
-                mView.showWait();
+    }
+
+    /**
+     * Uploads the full-size image and the small copy of one pick on the io scheduler. It works
+     * from its argument only, so a newer pick cannot mix into a running upload.
+     *
+     * @param picked the avatar to upload
+     * @return emits the small URL and the full-size URL, in this order
+     */
+    private Observable<String[]> uploadAvater(final MediaBean picked) {
+        return Observable.create(new ObservableOnSubscribe<String[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
                 try {
                     UserInfo userInfo= UserManagerImp.getInstance().getUserInfo();
                     String timeNow=String.valueOf(System.currentTimeMillis());
                     // The key is Users/<uid>/Avatar/, then Util.getStringToday(), then the last
                     // four digits of the current millis; millis ending in 2345 give …2345.jpg. The
                     // full-size image is uploaded unscaled under this key first.
-                    mAvaterHd="Users/"+userInfo.uid+"/Avatar/"+Util.getStringToday()+timeNow.substring(timeNow.length()-4,timeNow.length())+".jpg";
-                    DataManager.getInstance().getAliOssStsModel().uploadFile(mAvaterHd, mMediaBean.thumbPath);
+                    String avaterHd="Users/"+userInfo.uid+"/Avatar/"+Util.getStringToday()+timeNow.substring(timeNow.length()-4,timeNow.length())+".jpg";
+                    DataManager.getInstance().getAliOssStsModel().uploadFile(avaterHd, picked.thumbPath);
 
                     // A second timestamp gives the small copy its own name. It is resized to
                     // 82x82, saved under FileCfg.TEMP and uploaded to the same folder.
                     String timeNow2=String.valueOf(System.currentTimeMillis());
                     String filrName=Util.getStringToday()+timeNow2.substring(timeNow2.length()-4,timeNow2.length())+".jpg";
                     String filePath= FileCfg.TEMP+filrName;
-                    mAvater="Users/"+userInfo.uid+"/Avatar/"+filrName;
-                    Bitmap bitmap= com.lib.base.util.Util.resizeImage(BitmapFactory.decodeFile(mMediaBean.thumbPath)
+                    String avater="Users/"+userInfo.uid+"/Avatar/"+filrName;
+                    Bitmap bitmap= com.lib.base.util.Util.resizeImage(BitmapFactory.decodeFile(picked.thumbPath)
                             ,82,82);
                     com.lib.base.util.Util.saveBitmap2file(bitmap,filePath);
                     DataManager.getInstance().getAliOssStsModel().
-                            uploadFile(mAvater,filePath);
+                            uploadFile(avater,filePath);
                     // Emits [small URL, full URL], each prefixed with
                     // DataCache.mInfo.bucketDomain. An exception from either upload or from saving
-                    // the file goes to onError instead.
-                    observer.onSuccess(new String[]{DataCache.mInfo.bucketDomain+mAvater,DataCache.mInfo.bucketDomain+mAvaterHd});
+                    // the file marks the avatar as failed and goes to onError instead.
+                    emitter.onNext(new String[]{DataCache.mInfo.bucketDomain+avater,DataCache.mInfo.bucketDomain+avaterHd});
+                    emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    observer.onError(e);
-                }
-            }
-        }, new Consumer<String[]>() {
-            @Override
-            public void accept(String[] strings) throws Exception {
-                mView.dismissWait();
-                // reqInfo changes only on success. On error the previous avatar URLs are kept,
-                // and the previous avatar is shown again.
-                reqInfo.avatar =strings[0];
-                reqInfo.avatarHd =strings[1];
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.dismissWait();
-                mView.showAvater(reqInfo.avatar);
-                mView.showToast(HttpErrorHandler.errorHandlerMsg(throwable));
-            }
-        });
+                    mAvaterFailed=true;
+                    // Leaving the screen can interrupt the upload; then nobody takes the error.
+                    if(!emitter.isDisposed()){
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public void confirm(final String name, final int sex) {
-        // The wait indicator is shown before the task starts, and both consumers dismiss it.
+        // The pick is read once, so every step of this save works on the same picture.
+        final MediaBean picked=mMediaBean;
+        mAvaterFailed=false;
+        // The wait indicator is shown before the task starts and covers the name check, the
+        // avatar upload and the update. Both consumers dismiss it.
         mView.showWait();
         mHttpTask.startTaskNoRetry(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // A rejected name becomes an HttpError carrying a message, so the error consumer
-                // shows that text as a toast and no request is sent.
+                // shows that text as a toast. Nothing is uploaded, no request is sent, and the
+                // picked avatar stays pending for the next try.
                 if(WordVerificationModel.verification(name)) {
                     e.onNext(name);
                 }else {
@@ -141,11 +148,27 @@
                             "您输入的昵称含有违规词汇，请重新修改")));
                 }
             }
-        }).flatMap(new Function<String, ObservableSource<UserInfo>>() {
-            @Override
-            public ObservableSource<UserInfo> apply(String s) throws Exception {
+        }).flatMap(new Function<String, ObservableSource<String[]>>() {
+            @Override
+            public ObservableSource<String[]> apply(String s) throws Exception {
+                if(picked==null){
+                    // Without a new avatar the request keeps the URLs it already holds.
+                    return Observable.just(new String[]{reqInfo.avatar,reqInfo.avatarHd});
+                }
+                return uploadAvater(picked);
+            }
+        }).flatMap(new Function<String[], ObservableSource<UserInfo>>() {
+            @Override
+            public ObservableSource<UserInfo> apply(String[] urls) throws Exception {
+                // Both URLs are set together, after both uploads succeeded. The pick is done
+                // then, so saving again after a failed update does not upload it twice.
+                reqInfo.avatar =urls[0];
+                reqInfo.avatarHd =urls[1];
+                if(mMediaBean==picked){
+                    mMediaBean=null;
+                }
                 // reqInfo receives the new name and gender only after the check passes. Its
-                // avatar, birth and xz fields already hold the earlier edits.
+                // birth and xz fields already hold the earlier edits.
                 reqInfo.name =name;
                 reqInfo.gender=sex;
                 return HttpManager.getInstance().updateUser(reqInfo);
@@ -163,6 +186,12 @@
             @Override
             public void accept(Throwable e) throws Exception {
                 mView.dismissWait();
+                if(mAvaterFailed&&mMediaBean==picked){
+                    // Drops the failed pick and shows the previous avatar again, so a picture
+                    // that cannot be uploaded does not block saving the other edits.
+                    mMediaBean=null;
+                    mView.showAvater(reqInfo.avatar);
+                }
                 mView.showToast(HttpErrorHandler.errorHandlerMsg(e));
             }
         });
@@ -172,7 +201,9 @@
     public void initData() {
         UserInfo userInfo= UserManagerImp.getInstance().getUserInfo();
         // Each call builds a fresh request, copying the avatar URLs, name, birth date and gender
-        // from the stored user.
+        // from the stored user. A pending avatar pick is dropped, because the stored avatar is
+        // shown below.
+        mMediaBean=null;
         reqInfo =new UpdateUserReqInfo();
         reqInfo.avatar =userInfo.avatar;
         reqInfo.avatarHd =userInfo.avatarHd;
